The accelerometer handler that decides when to refocus is hard to follow. The largest change across the three axes is worked out in one nested expression that spells out the same subtraction for each axis, and the moment the phone comes to rest is buried in nested branches. Make both easy to read and check, with refocusing happening at exactly the same moments as today.

onSensorChanged does two jobs in one block. It first measures how far the new reading is from lastValues, by nesting one Math.max inside another around three copies of the same absolute difference that vary only in the index. It then updates moving and, on the way from moving to still, asks the callback to focus. A wrong index in one of those copies would be easy to miss, and the rule that matters, focus once when a move ends, has to be pieced together from an else-if that resets the flag and a null check inside it.

I want to separate the two. The measurement goes into a small private static method, largestChange, which takes both readings and loops over the axes, so the subtraction is written once. The handler then remembers the old flag, sets moving straight from the comparison with MOVE_THRESHOLD, and calls focusCenter when the flag was set, no longer is, and a callback exists. A method that returns true as soon as any axis exceeds the threshold would be shorter still, but it would treat a NaN reading differently: Math.max passes NaN on, so the comparison is false today even if another axis jumped. Keeping the maximum keeps that result too.

Take a previous reading of 0, 0, 9.5 and a new one of 2, 0.5, 9.5. The differences are 2, 0.5 and 0, so the present expression gives 2, and the loop gives 2 as well. Assuming 2 is above MOVE_THRESHOLD, moving becomes true and nothing is focused in either form. If the next reading is 2, 0.5, 9.25, the largest change is 0.25. Assuming that is below the threshold, the present code enters the else-if, clears moving and calls focusCenter; the new code finds wasMoving true and moving false and makes the same single call. A further quiet reading finds wasMoving false and stays silent.

Some details must hold. The comparison stays strictly greater, so a change equal to the threshold still counts as rest. The first reading, when lastValues is null, still only gets stored. The flag is cleared before focusCenter runs and lastValues is assigned after it, which matters if a callback ever reaches back into this object. With no callback the flag is still cleared. I keep the loop at three axes instead of the array length, because the present code reads exactly indices 0 to 2.

Nothing changes for callers: VideoRecordFragment implements the callback, registers itself through setCallback and passes null to stop, and none of those signatures move. A test should pin down one focusCenter call after a jump followed by a quiet reading, none while readings keep jumping, none for quiet readings alone, and the same outcome whichever of the three axes carries the jump, including a negative one.

@@ -59,15 +59,10 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values.clone();
         if (lastValues != null) {
-            float change = Math.max(Math.abs(values[0] - lastValues[0]),
-                    Math.max(Math.abs(values[1] - lastValues[1]), Math.abs(values[2] - lastValues[2])));
-            if (change > MOVE_THRESHOLD) {
-                moving = true;
-            } else if (moving) {
-                moving = false;
-                if (callback != null) {
-                    callback.focusCenter();
-                }
+            boolean wasMoving = moving;
+            moving = largestChange(lastValues, values) > MOVE_THRESHOLD;
+            if (wasMoving && !moving && callback != null) {
+                callback.focusCenter();
             }
         }
         lastValues = values;
@@ -76,4 +71,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Returns the largest absolute difference between two readings on any of the x, y and z axes.
+     */
+    private static float largestChange(float[] from, float[] to) {
+        float largest = 0f;
+        for (int axis = 0; axis < 3; axis++) {
+            largest = Math.max(largest, Math.abs(to[axis] - from[axis]));
+        }
+        return largest;
+    }
 }
